Reading a map rejects a repeated key only when the earlier occurrence had a non-null value. Input such as {"a":null,"a":1} is accepted, and the last value silently wins. The entry-array form is loose too. An entry like [] or ["a"] or ["a",1,2] fails with whatever error the key or value adapter or the reader happens to raise. The duplicate-key error also does not say where in the document the problem is. Reading should reject every repeated key whatever value came first. It should reject malformed entry arrays with a clear message, and every such error should name the entry and its location.

The read side of the map adapter, method e, has two loops: one for the array-of-entries form and one for the object form. Both store each pair with map.put and treat a non-null return as proof of a duplicate. That test is only as good as the value that was there before. put returns null both when the key is new and when the key was already present with a null value. So a repeated key whose first value was null slips through, and the second value replaces it without complaint. The comment in the array branch says as much: it throws only for an equal key "arriving after a non-null value". The object branch has the same check and the same hole.

Take a Map<String, Integer> read from {"a":null,"a":1}. The first put stores a→null and returns null. The second put replaces that and returns the old null, so nothing is thrown and the result is {a=1}. The same input with the order reversed, {"a":1,"a":null}, does throw wU with "duplicate key: a". Whether a document is accepted therefore depends on which of two equally invalid values came first. That is the kind of inconsistency that lets bad input through in one case and not the other.

The array form has a second weakness. Each entry is read as beginArray, one key, one value, endArray, with no check on how many elements the entry really holds. For [[]] the key adapter is asked to read at the entry's closing bracket. For [["a"]] the value adapter is. For [["a",1,2]] the error comes from endArray. In every case the failure depends on what the particular adapter or the reader does when it meets an unexpected token. That is probably a generic state error that says nothing about map entries. A user who wrote a malformed entry gets a message about tokens rather than about the entry.

I want two things from the rewrite. First, a duplicate check that does not depend on the earlier value. Second, explicit arity checks on entry arrays. Every failure should carry the entry's position in the map and the reader's path, so the message points at the offending spot.

For the duplicate check the obvious alternative is map.containsKey(key) before put. It is correct, but it costs a second lookup per entry on every read, and the common case has no duplicates at all. Comparing map.size() before and after put gets the same answer from the one lookup put already does. If the key was new, the size grows by one; if it was present, the size stays the same, whatever value it held. That works for any map the constructor hands back, as long as size() reports honestly. The usual implementations answer it in constant time. A map that compares keys by a comparator, such as a sorted map, counts two keys as the same exactly when put would overwrite. So the size test matches put's own idea of equality, which is also what the current check relies on.

I put both loops' storing step in one helper, putUnique, so the rule lives in one place and the two forms cannot drift apart again. It takes the reader, the map, the key, the value and the entry index. It throws wU when the size did not change. The message keeps its existing prefix, "duplicate key: " followed by the key. It then adds the entry index in parentheses and "at path" with in.getPath(). Keeping the prefix means anyone matching on the start of the text still sees it. The helper is declared to throw IOException like e itself, so it stays valid whatever wU's place in the exception hierarchy is. The current code already throws wU from a method with that same throws clause.

For the array form I read each entry in its own helper. After beginArray it checks hasNext before the key and again before the value. After the value it checks that hasNext is false. Each failure throws wU with its own message. An empty entry gives "has no key". A lone key gives "has no value for key" plus the key, since by then it has been read. Anything beyond two elements gives "has more than a key and a value". Each message starts with "map entry" and the index and ends with the path. The pair is stored before endArray, as today. When a duplicate is reported, the reader is therefore still inside that entry and the path points into it rather than at the next one.

The object form keeps its shape: rU.INSTANCE.promoteNameToValue before each key so names pass through the key adapter, then the value, then store. Only the store goes through putUnique, and an index is counted so the duplicate message can say which property repeated. There is no arity problem there, since a JSON object cannot hold a name without a value.

The first-token rule in e stays exactly as it is. BEGIN_ARRAY selects the entry-array form and anything else the object form. The null handling above it is untouched, so a JSON null still yields a null map. The two loops become calls to the new helpers, and the key and value locals move into them. Each helper keeps its own beginArray/endArray or beginObject/endObject pair, so the reader is left at the same position as now after a successful read.

Some cases stay the same. Well-formed input with distinct keys produces exactly the same map, in the same insertion order, as before. A repeated key after a non-null value still throws wU starting with "duplicate key: " and the key. Only the text after the key grows. For [["a",1],["a",2]] the message now reads "duplicate key: a (map entry 1) at path " followed by the reader's path. A null key is still stored as put allows, and two null keys are now caught regardless of their values.

What changes visibly for callers is this. Input with a repeated key whose first value was null used to load and now fails with wU. Malformed entry arrays fail with wU and an entry-specific message instead of whatever the adapter or reader raised. Both are rejections of input that was never valid for this adapter. I think that is the point of the task rather than a side effect. The write path is not touched: the complexMapKeys decision, keyToString and both output forms stay as they are.

Comments that the new code would make false need mending. The file's opening comment says the adapter "rejects repeated keys"; it should now also say this holds whatever value came first and that entry arrays must hold exactly a key and a value. The comment about put returning the earlier value goes away with the old check, and the explanation moves onto putUnique. I also extend the javadoc of MapTypeAdapter to say which errors reading can raise and what they name. The factory's class javadoc gets one sentence about reading, since it currently describes only the written form.

A test should cover several things. {"a":null,"a":1} and [["a",null],["a",1]] must both now throw wU with a message starting "duplicate key: a". {"a":1,"a":2} must still throw with the same prefix. [[]], [["a"]] and [["a",1,2]] must each throw wU whose message names map entry 0 and the matching problem. A well-formed map in either form must read back unchanged, in order. A JSON null must still give a null map. One more case should use a map type whose constructor yields a sorted map, to confirm the size comparison behaves there too.

@@ -2,7 +2,8 @@
  * Reads and writes Java maps through the streaming JsonReader and JsonWriter. The factory method a
  * returns null unless the raw type is a Map. Otherwise it splits the type into key and value
  * types, obtains an adapter for each plus a map constructor, and hands them to the inner
- * MapTypeAdapter. That adapter accepts either of two input forms and rejects repeated keys. On
+ * MapTypeAdapter. That adapter accepts either of two input forms, requires every entry array to
+ * hold exactly a key and a value, and rejects repeated keys whatever value came first. On
  * writing, it uses the outer complexMapKeys flag to decide whether keys are first converted
  * through the key adapter.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Creates adapters for {@link Map} types. With complex map keys enabled, a map whose keys
- * serialize to JSON arrays or objects is written as an array of [key, value] arrays.
+ * serialize to JSON arrays or objects is written as an array of [key, value] arrays. Reading
+ * accepts either form and fails on malformed entries or repeated keys, naming where they occur.
  */
 public final class MapTypeAdapterFactory implements vP0 {
     /**
@@ -73,6 +75,8 @@
 
     /**
      * Reads and writes maps either as JSON objects or, for complex keys, as arrays of entries.
+     * Reading throws wU when an entry array does not hold exactly a key and a value, or when a
+     * key repeats; the message names the entry's index in the map and the reader path.
      */
     private final class MapTypeAdapter<K, V> extends uP0<Map<K, V>> {
         private final uP0<K> keyAdapter;
@@ -122,39 +126,12 @@
             }
 
             Map<K, V> map = mapConstructor.a();
-            K key;
-            V value;
             // The first token alone picks the form: [["a",1],["b",2]] is read as entry arrays, and
             // anything else is read as an object such as {"a":1,"b":2}.
             if (peek == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    in.beginArray(); // entry array
-                    key = keyAdapter.e(in);
-                    value = valueAdapter.e(in);
-                    V replaced = map.put(key, value);
-                    // put returns the earlier value, so an equal key arriving after a non-null
-                    // value throws wU naming that key.
-                    if (replaced != null) {
-                        throw new wU("duplicate key: " + key);
-                    }
-                    in.endArray();
-                }
-                in.endArray();
+                readEntryArrays(in, map);
             } else {
-                in.beginObject();
-                while (in.hasNext()) {
-                    // Called before each key read, so object property names go through the same
-                    // keyAdapter as keys in the array form.
-                    rU.INSTANCE.promoteNameToValue(in);
-                    key = keyAdapter.e(in);
-                    value = valueAdapter.e(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new wU("duplicate key: " + key);
-                    }
-                }
-                in.endObject();
+                readObjectEntries(in, map);
             }
             return map;
         }
@@ -211,6 +188,68 @@
                 out.endObject();
             }
         }
+
+        /**
+         * Reads the array form. Each entry must be an array holding exactly a key and a value; an
+         * empty entry, a lone key or extra elements throw wU naming the entry index and the path.
+         */
+        private void readEntryArrays(JsonReader in, Map<K, V> map) throws IOException {
+            in.beginArray();
+            int index = 0;
+            while (in.hasNext()) {
+                in.beginArray(); // entry array
+                if (!in.hasNext()) {
+                    throw new wU("map entry " + index + " has no key at path " + in.getPath());
+                }
+                K key = keyAdapter.e(in);
+                if (!in.hasNext()) {
+                    throw new wU("map entry " + index + " has no value for key " + key
+                            + " at path " + in.getPath());
+                }
+                V value = valueAdapter.e(in);
+                if (in.hasNext()) {
+                    throw new wU("map entry " + index + " has more than a key and a value at path "
+                            + in.getPath());
+                }
+                putUnique(in, map, key, value, index);
+                in.endArray();
+                index++;
+            }
+            in.endArray();
+        }
+
+        /**
+         * Reads the object form, counting properties so a repeated key can be located.
+         */
+        private void readObjectEntries(JsonReader in, Map<K, V> map) throws IOException {
+            in.beginObject();
+            int index = 0;
+            while (in.hasNext()) {
+                // Called before each key read, so object property names go through the same
+                // keyAdapter as keys in the array form.
+                rU.INSTANCE.promoteNameToValue(in);
+                K key = keyAdapter.e(in);
+                V value = valueAdapter.e(in);
+                putUnique(in, map, key, value, index);
+                index++;
+            }
+            in.endObject();
+        }
+
+        /**
+         * Stores one entry and throws wU if its key was already present. The map size is compared
+         * around put instead of testing put's return value, so a repeated key is caught even when
+         * the earlier value was null, and the key is still looked up only once.
+         */
+        private void putUnique(JsonReader in, Map<K, V> map, K key, V value, int index)
+                throws IOException {
+            int sizeBefore = map.size();
+            map.put(key, value);
+            if (map.size() == sizeBefore) {
+                throw new wU("duplicate key: " + key + " (map entry " + index + ") at path "
+                        + in.getPath());
+            }
+        }
     }
 
 
